When a check in the news tests fails, the report says little about what went wrong. The count assertions give only "expected:<1> but was:<2>", with nothing saying which MIDlet line was counted or why the number matters. The CacheWriter test is worse. Each of its three wait loops spins until the 10-second test timeout, so a writer that never blocks, never drains its queue or never stops all produce the same timeout report. A writer that has already ended makes the test spin for the full 10 seconds. Each failure should say which stage failed and what state the writer was in.

The file checks behaviour by counting lines the MIDlet prints and by watching a CacheWriter thread. Every assertEquals call uses the two-argument form. When one fails, JUnit reports only the two numbers. Someone reading a failed build cannot tell whether the mismatch was on "icon data:null", "Write cache:true", "image create error" or "Read news" without opening the file and matching line numbers. These are the test's main findings, so each should carry a short description of what was counted and under which condition.

The CacheWriter test has a bigger gap. It has three busy-wait loops. The first waits for the writer to reach BLOCKED while the test holds the lock of the replacement System.out stream. The second waits for writer.queue to empty. The third repeats notify until writer.busy turns false. None of them has an exit other than success, so the test's only failure path is the `timeout = 10000` on the annotation. A writer that never reaches its "wait..." line, one that misses the notify and leaves the queue full, and one that ignores `running = false` all fail the same way, with JUnit's generic "test timed out" message. That message names no stage, no queue size and no thread state.

There is also a case where the first loop is plainly wrong to keep waiting. If the writer thread dies before it prints, for example because constructing it with a null argument throws inside run, getState() becomes TERMINATED and never becomes BLOCKED. The loop then sleeps in 10 ms steps for the whole ten seconds before the harness gives up. That state is final, so the test should fail at once and say the writer ended early.

I want each wait to have its own deadline and to fail with a message naming the stage and what it last saw. A constant of 3000 ms per stage fits: three stages take at most 9000 ms, which stays under the 10000 ms annotation. The annotation then remains only as a net for something unexpected, such as a hang inside requestWrite. I keep the annotation rather than removing it. It is the only protection if the test thread itself blocks, and removing it would loosen the test.

I considered a shared helper that takes a condition. That would need a lambda or an anonymous interface per call site. The three loops check different things (thread state, queue size, a boolean flag), and the third has to notify inside its loop. Inline deadline checks keep each loop readable where it stands, match the file's existing plain style, and avoid assuming a Java level beyond what try-with-resources already shows. I give the deadlines distinct names (blockedBy, drainedBy, stoppedBy). The first is scoped to the synchronized block, so the others could legally reuse its name, but distinct names read better.

The fail() calls need a static import next to assertEquals from org.junit.Assert, which the file already uses. Calling fail() inside the synchronized (held) block is safe. The AssertionError unwinds the block and releases the monitor. The outer finally still restores System.out, so later tests print normally.

For the messages I include writer.getState() in every wait failure. In the drain stage I also include writer.queue.size(), which tells a missed notify (one entry still queued, thread WAITING) apart from a writer that is stuck elsewhere. In the stop stage the state shows whether the thread is waiting on the monitor or blocked. The BLOCKED stage message quotes the "wait..." line that the comment already names, so the two agree.

One comment becomes false. It says the timeout fails the test when the queue never drains. After the change, the drain wait fails the test itself, so I reword that comment. The comment about repeating the notify stays true and stays as it is.

As an example, take a writer that misses the notify. Today the second loop sees writer.queue.size() at 1 forever, and after 10000 ms JUnit reports a timeout with no detail. With the new loop, once 3000 ms have passed since the drain began, the test fails with "CacheWriter left 1 queued request(s) after the notify it missed; state WAITING", assuming the thread is parked in wait as the comments describe. Take also a writer that terminates immediately. Today that costs ten seconds and a generic timeout. Now the first check inside the loop sees TERMINATED and fails with "CacheWriter ended before it reached its "wait..." line" after at most one 10 ms sleep.

For the count assertions, suppose a change made the MIDlet print "icon data:null" twice during refresh. Today the report reads "expected:<1> but was:<2>". With the message it reads "MIDlet lines "icon data:null" for the missing u1c.png icon expected:<1> but was:<2>", which points straight at the 404 handling. In the restart test, a nonzero "Read news" count now comes with the explanation that no read may be attempted when there is no proxy. That is the test's whole point, and it currently lives only in a comment.

None of the checks are loosened. Expected values, the strings counted, the await calls and the order of steps all stay the same. Only failures become more specific, and the writer test fails sooner and with a reason. The success path takes the same time as before, because each deadline check is one timestamp comparison per loop pass.

One thing remains outside this change. On a failure, the writer thread may keep running, since nothing clears writer.running on the first two failure paths. This is no worse than today's timeout. The thread is presumably a daemon or is left to die with the JVM, but I would still want to confirm that before relying on it across many test runs.

@@ -7,6 +7,7 @@
 package com.sonyericsson.hsmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,9 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** How long each stage of the CacheWriter test may take before it fails with its own message. */
+	private static final long STEP_MILLIS = 3000;
+
 	/**
 	 * CONFIG then SESSION is expected to start a read; newsFolder writes no u1c.png, so the
 	 * service answers 404 for it and the MIDlet must log one null icon without an image error.
@@ -34,8 +38,10 @@
 		midlet.await("Write cache:true", 1);
 		news.await("GET http://news-service.example/u1b.png 200", 1);
 		news.await("GET http://news-service.example/u1c.png 404", 1);
-		assertEquals(1, midlet.count("icon data:null"));
-		assertEquals(0, midlet.count("icon image create error"));
+		assertEquals("MIDlet lines \"icon data:null\" for the missing u1c.png icon", 1,
+				midlet.count("icon data:null"));
+		assertEquals("MIDlet lines \"icon image create error\" during the refresh", 0,
+				midlet.count("icon image create error"));
 	}
 
 	@Test
@@ -50,7 +56,7 @@
 			midlet.type("SESSION u9 tok host");
 			// u9 has no news file; the read must fail and must not write the cache a second time.
 			midlet.await("Read news error", 1);
-			assertEquals(1, midlet.count("Write cache:true"));
+			assertEquals("cache writes after the failed read for u9", 1, midlet.count("Write cache:true"));
 		}
 	}
 
@@ -68,19 +74,36 @@
 			synchronized (held) {
 				writer = new CacheWriter(null);
 				// the writer stops at its "wait..." line, before it waits, and misses this notify
+				long blockedBy = System.currentTimeMillis() + STEP_MILLIS;
 				while (writer.getState() != Thread.State.BLOCKED) {
+					if (writer.getState() == Thread.State.TERMINATED) {
+						fail("CacheWriter ended before it reached its \"wait...\" line");
+					}
+					if (System.currentTimeMillis() > blockedBy) {
+						fail("CacheWriter did not block on its \"wait...\" line within " + STEP_MILLIS
+								+ " ms; state " + writer.getState());
+					}
 					Thread.sleep(10);
 				}
 				writer.requestWrite(list);
 			}
-			// Without handling of the notify it missed, the queue never drains and the timeout
+			// Without handling of the notify it missed, the queue never drains and this wait
 			// fails the test.
+			long drainedBy = System.currentTimeMillis() + STEP_MILLIS;
 			while (writer.queue.size() > 0) {
+				if (System.currentTimeMillis() > drainedBy) {
+					fail("CacheWriter left " + writer.queue.size()
+							+ " queued request(s) after the notify it missed; state " + writer.getState());
+				}
 				Thread.sleep(20);
 			}
 			writer.running = false;
 			// The notify is repeated because one sent before the writer waits again would be lost.
+			long stoppedBy = System.currentTimeMillis() + STEP_MILLIS;
 			while (writer.busy) {
+				if (System.currentTimeMillis() > stoppedBy) {
+					fail("CacheWriter stayed busy after running was cleared; state " + writer.getState());
+				}
 				synchronized (writer) {
 					writer.notify();
 				}
@@ -109,8 +132,10 @@
 			midlet.await("Homescreen key 3: Back", 1);
 			// This gives the MIDlet time to print any image error before the counts.
 			Thread.sleep(1500);
-			assertEquals(0, midlet.count("image create error"));
-			assertEquals(0, midlet.count("Read news"));
+			assertEquals("image errors after reading the cache back", 0,
+					midlet.count("image create error"));
+			assertEquals("news reads attempted after restart with no proxy", 0,
+					midlet.count("Read news"));
 		}
 	}
 }
